The submit service reports back to its listener from three places: the success path, the error path after a bad response, and the network-failure callback. Each spells out the same null check on the listener and the same event construction tagged with requestCode, and the error event is written out identically twice. Whoever adjusts how results or errors are delivered has to remember every copy. All outcomes should go through one shared delivery path. The events, the dialogs and the order of calls should stay exactly as they are today.

Right now the service talks to its RetrofitResponseListener in three spots. In onAddResponse, once data and id have been checked, it tests retrofitResponseListener for null and calls onResult2 with a ResponseEvent carrying the Long id and requestCode. In the catch block of the same method it shows the error dialog, then repeats the null test and calls onResult2 with a ResponseEvent wrapping a fresh ErrorInfo. The onFailure override of the anonymous RetrofitCallback does the same thing again after stopping the progress dialog. So the error notification is written out twice, and the guard-then-dispatch pattern three times.

None of this is wrong today, but it is fragile. The contract the fragment relies on is simple: every submit produces exactly one event with MultipleRxSubmitService.requestCode, either an id or an ErrorInfo. The fragment matches on requestCode in its response handler. That contract should live in one place. If the error payload ever needs to change, or the listener check does, two copies have to stay in step by hand.

I want two small private helpers in the service. One takes a ResponseEvent and hands it to the listener if there is one. The other builds the ErrorInfo event with requestCode and passes it to the first. The success path calls the first helper with new ResponseEvent(id, requestCode). The catch block and onFailure call the error helper. The helper takes a finished ResponseEvent rather than a raw payload. The file only ever builds ResponseEvent from a Long or an ErrorInfo, and I do not want to rely on a constructor overload that I have not seen used with an Object argument.

One alternative the code suggests is to push the dialog into the error helper too. I rejected that because the two error sites really differ. The catch block shows a message dialog with e.getMessage(), while onFailure only stops the progress dialog and shows nothing. Presumably the RetrofitCallback base reports transport errors itself, though that still has to be checked. Folding the dialog in would either add a dialog to onFailure or need a flag, and both are worse than leaving that one line where it is. I also leave stopProgressDialog at its two call sites, since it belongs to the callback lifecycle and not to result delivery.

The names need care, because onFailure runs inside an anonymous subclass of RetrofitCallback and calls the outer private helper without qualification. A generic name like notifyError could be shadowed by a method inherited from RetrofitCallback. A private method in this class with the same name as one in BaseRetrofitService would also clash. I use postSubmitEvent and postSubmitError, which are specific to this service and unlikely to collide. Private outer methods are reachable from the anonymous class, so no accessor is needed.

Behaviour stays the same. Each call still builds a new ErrorInfo, as both copies do now. The null check on retrofitResponseListener is applied the same way at all three sites. The order inside the catch block stays the same: dialog first, then event. requestCode is still the public static field the fragment compares against, and submitMultipleRx keeps its signature, so the fragment's new MultipleRxSubmitService(context, this).submitMultipleRx(dto) compiles and behaves as before. The class header comment and the onAddResponse javadoc still describe what happens, so neither needs rewording.

Two examples. Take a body whose data holds id 42. Today the success branch calls onResult2 with ResponseEvent(42L, requestCode). Afterwards postSubmitEvent receives that same event and forwards it. Now take a body whose data is null. MissingDataException is thrown with apiName and "Data", the dialog shows its message, and then postSubmitError delivers ResponseEvent(new ErrorInfo(), requestCode), the same event the inline code sends. A network failure takes the onFailure path and yields that same ErrorInfo event, now through the shared helper. With a null listener, all three paths still do nothing beyond the dialogs.

A test should pin down, with a mock listener, that exactly one onResult2 call happens per outcome. For a body with an id, the event should hold that Long and requestCode. For a null body, null data and null id, the event should hold an ErrorInfo and requestCode. onFailure should give the same. A service built with a null listener must not throw on any of these paths.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Single delivery point for every outcome of a submit, so the listener check lives in one place.
+     */
+    private void postSubmitEvent(ResponseEvent event) {
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(event);
+    }
+
+    /**
+     * Reports a failed submit as an ErrorInfo event tagged with requestCode.
+     */
+    private void postSubmitError() {
+        postSubmitEvent(new ResponseEvent(new ErrorInfo(), requestCode));
+    }
+
+    /**
      * The id is the only success signal: a null data object or null id, as well as a null body, is
      * turned into an error dialog and an ErrorInfo event.
      */
@@ -46,12 +61,10 @@
             if(data == null)throw new MissingDataException(apiName, "Data");
             Long id = data.getId();
             if(id == null)throw new MissingDataException(apiName, "Details");
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(id, requestCode));
+            postSubmitEvent(new ResponseEvent(id, requestCode));
         }  catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+            postSubmitError();
         }
     }
 
@@ -65,8 +78,7 @@
             @Override
             public void onFailure(Throwable error) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+                postSubmitError();
             }
 
             @Override
